A message's part list can be changed in ways that break its own rules. The list returned by getMessageParts is the message's internal list, so a caller can add, remove or reorder parts directly. A part added that way never gets this message as its owner. The cache's intern step pairs cached and newly loaded parts by index, so any removal or reordering throws that pairing off. Adding the same part twice also puts it in the list twice.

Callers should be able to read and index the parts but not change the list. A part should only ever appear once in a message.

Right now getMessageParts hands back the `parts` field itself, and its comment says so: "Returns the live list itself, so a caller's changes alter this message." The field's comment says intern pairs these parts with a newer load's parts by index, so both lists must hold the same parts in the same order. addPart sets the owner before the part joins the list, and its comment claims that no part in the list is left without its message. These three statements contradict each other. Anyone holding the returned list can call add, remove, set or clear on it, and none of those go through addPart.

This matters because of what the rest of the program does with the list. The cache's intern step probably walks the loaded message's parts and, for each index i, calls getMessageParts().get(i) on the cached instance and copies the transfer state onto it. The sync layer iterates getMessageParts when it writes a new message out. If an outside caller removes element 0 from a one-part message, the list is empty. The next intern of that message then most likely throws IndexOutOfBoundsException at get(0). If a caller inserts a MessagePartImpl through the list, that part's message field stays null. Its id is built from message.getId(), so it fails as soon as the part gets a database id. Swapping two parts sends one part's transfer status, size and file to the other.

So the list should stay readable and indexable but not be changeable from outside. I want a view that still reflects parts added later through addPart. Load builds a message and adds parts to it after the instance exists, and a caller may hold the list from before. Collections.unmodifiableList gives exactly that. It wraps `parts` without copying, get and size and iteration pass through, and every mutator throws UnsupportedOperationException. I create the view once, as a final field next to `parts`, because it has no state of its own to go stale.

I could instead return a fresh ArrayList copy on each call. A copy would let a caller mutate harmlessly, but it would stop tracking later addPart calls. Mutating a copy would also silently do nothing, which hides the mistake instead of pointing at it. A copy also allocates on every call, and the intern loop calls getMessageParts inside its loop. The read-only view costs nothing and fails at the exact line that tries to change the list.

The second gap is addPart itself. Calling it twice with the same MessagePartImpl lists that part at two indices. The sync layer would then probably write the part twice, and the message would report one more part than the database loads back for it. That is the same index mismatch as above, just from a different door. I reject a part this message already holds with IllegalArgumentException. The check compares by identity (`==`) in a loop over `parts`, because I do not want to depend on however MessagePartImpl defines equality. The check runs before part.setMessage(this), so a rejected call changes nothing at all. The comment about setting the owner first stays true and stays where it is.

Edge cases. An empty message returns an empty read-only list, same as before except that it cannot be added to. Load and the client's message creation each call addPart with distinct, freshly built parts, so neither trips the new check. The intern step only reads through get(i) on the list and sets transfer state on the part object itself. That mutates the part, not the list, so it keeps working against the view. The sync layer only iterates. Nothing in the program that I know of mutates the list directly, so the new exception only reaches code that was already breaking the invariant.

I cannot detect one case here: a part moved from another message by calling addPart on this one. That would need to read the part's current owner, and I do not want to assume a getter on MessagePartImpl exists. Probably nothing does this today, since parts are always built alongside their message. I leave it alone rather than guess.

The comments need mending alongside the code. The header gains a sentence saying the part list only grows through addPart and callers see it read-only. The `parts` field comment says that only addPart changes it, keeping owners set and each part listed once. The new view field explains why it exists. addPart's Javadoc names the rejection and the exception. The old "live list" comment in getMessageParts is now false, so it is replaced with one that says the view reflects later additions and that mutators throw.

Here are two concrete cases. First, a message holding one part p, where a caller calls getMessageParts().remove(0). Today that returns p, and the message's list has size 0. Afterwards the call throws UnsupportedOperationException and size stays 1. Second, addPart(p) twice on a fresh message. Today both calls succeed, and the list has size 2, with p at index 0 and 1. Afterwards the second call throws IllegalArgumentException whose message ends with the message's layer:///messages/ URI, and the size stays 1.

A test should pin down four things. First, every mutator on the returned list throws while get, size and iteration work. Second, a list obtained before an addPart call shows the new part afterwards. Third, a duplicate addPart throws and leaves both the list and the part's owner unchanged. Fourth, two distinct parts are still accepted and kept in insertion order, which is the order intern depends on.

@@ -3,7 +3,8 @@
  * can change after loading. ChangeableCache.intern copies those three, plus each part's transfer
  * state, onto the cached instance when a newer load of the same id comes in. Sent state depends
  * only on whether seq is set. The conversation is not held but looked up through the client by its
- * UUID, so setClient must have run on this instance first.
+ * UUID, so setClient must have run on this instance first. The part list only grows through
+ * addPart; callers get a read-only view of it, so the index pairing intern relies on stays intact.
  */
 package com.calroto.sdk.internal.messaging.models;
 
@@ -16,6 +17,7 @@
 import com.calroto.sdk.messaging.MessagePart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -41,9 +43,15 @@
     private final MessageOptions options = new MessageOptions();
     /**
      * intern pairs these parts with a newer load's parts by index, so both must list the same
-     * parts in the same order.
+     * parts in the same order. Only addPart changes this list, which keeps every part's owner set
+     * and each part in it once.
      */
     private final List<MessagePart> parts = new ArrayList<MessagePart>();
+    /**
+     * Read-only view of parts handed to callers, so they can read and index the parts but not
+     * add, remove or reorder them behind addPart's back.
+     */
+    private final List<MessagePart> readOnlyParts = Collections.unmodifiableList(parts);
     private LayerClientImpl client;
 
     public MessageImpl(Long databaseId, UUID uuid) {
@@ -91,8 +99,20 @@
         this.client = client;
     }
 
-    /** Adds a part and makes this message its owner. */
+    /**
+     * Adds a part and makes this message its owner. A part that this message already holds is
+     * rejected, since listing it twice would shift every later index that intern pairs by.
+     *
+     * @throws IllegalArgumentException if the part is already one of this message's parts.
+     */
     public void addPart(MessagePartImpl part) {
+        // Compared by identity, so the check does not depend on how parts define equality. It runs
+        // before the owner is set, so a rejected part is left exactly as it was.
+        for (MessagePart existing : parts) {
+            if (existing == part) {
+                throw new IllegalArgumentException("Part already belongs to " + this);
+            }
+        }
         // The owner is set before the part joins the list, so no part in the list is left without
         // its message.
         part.setMessage(this);
@@ -113,8 +133,10 @@
 
     @Override
     public List<MessagePart> getMessageParts() {
-        // Returns the live list itself, so a caller's changes alter this message.
-        return parts;
+        // Returns a read-only view: it reflects parts added later through addPart, but add,
+        // remove, set and clear throw UnsupportedOperationException. Changing the list directly
+        // would let a part in without its owner and break the index pairing intern relies on.
+        return readOnlyParts;
     }
 
     @Override
